Organizations carry their own unit code and their parent unit's code, but nothing can turn that into a hierarchy. Every screen that wants to nest units has to compare the raw strings itself. A blank or missing parent code, or stray spaces, make those comparisons wrong or throw. The organization should answer these questions itself, working over the list of organizations the caller already holds:

- Is it a top-level unit?
- Is another organization its parent or its child?
- Which organizations are its children, and how deep does it sit?
- Which organizations in a list are the roots?

This must not change stored values or the serialized form.

Today the class is a plain holder. ORG_CODE is the unit's own code, and ORG_PCODE, as its comment says, is the code of the superior unit. The getters hand both back exactly as they were set. That is all the support there is for the relationship the two fields describe. Organizations come back as an ArrayList<OrganizationEntity>, and the contacts adapter keeps such a list as its groups. Any attempt to show units nested under their parents has to be written in the UI by comparing getORG_PCODE() of one entity with getORG_CODE() of another.

That comparison is fragile in ways the fields invite. Nothing is validated or defaulted, so ORG_PCODE is null for any unit whose setter never ran. A naive getORG_PCODE().equals(...) then throws. A top-level unit may also arrive with an empty string, or with its own code in the parent slot. A code with a trailing space never matches its parent.

Take a list of three units:
- A has code "100" and no parent code.
- B has code "100001" and parent code "100 ".
- C has code "200" and parent code "999".

Comparing raw strings, "100 ".equals("100") is false, so B looks like an orphan. Asking A for its parent code and calling equals on it throws a NullPointerException.

I want the entity itself to own these rules, so every caller agrees on them. The core is a private static normalizeCode. It returns null for a null code, trims anything else, and maps an empty result to null. Every hierarchy comparison goes through it. The stored fields are never rewritten. getORG_PCODE and getORG_CODE keep returning exactly what was set, and I document that on both getters so nobody expects them to return the trimmed form.

isTopLevel answers whether a unit has no parent. It is true when the normalized ORG_PCODE is null, or when it equals the normalized ORG_CODE. Treating a self-reference as top-level matters: otherwise a unit could be its own parent, and every walk up the tree would spin.

isParentOf(other) is the single relationship test. It is false in four cases:
- other is null;
- other is this same object;
- other is top-level;
- this unit has no usable code.

Otherwise it compares the normalized codes. isChildOf simply asks the other side. Routing everything through isParentOf keeps one definition of parenthood, so the list helpers cannot disagree with the pairwise test.

I considered giving the entity a list of child organizations, or a parent reference. That would add fields to a Serializable class. The explicit serialVersionUID would keep old streams readable, but it still changes what gets written. It would also duplicate data that a stale list could contradict. Instead, the lookups take the list the caller already has, as a List<? extends OrganizationEntity>. That accepts the ArrayList<OrganizationEntity> the screens and adapter hold without any conversion. The serialized form is untouched, because only methods are added.

findParent returns the first candidate that is the parent of this unit. It returns null when the unit is top-level, when the list is null, or when nothing matches, and it skips null entries. findChildren returns a fresh ArrayList of direct children in list order. It returns an empty list rather than null, so an adapter can ask for a child count without a guard. I return ArrayList rather than List to match the style of the contacts field and the lists the rest of the program passes around.

getDepth counts how many ancestors can be followed through the supplied list. It is 0 for a top-level unit and 0 for one whose parent simply was not loaded. The worrying case is bad data: A says its parent is B, and B says its parent is A. I guard the walk with a HashSet of visited entities, seeded with this. The class does not override equals, so the set compares by identity. The walk stops as soon as a parent has been seen before. In the two-unit cycle, A's depth comes out as 1 instead of looping forever.

findRoots is static because it is a question about a list, not about one unit. It returns every non-null organization whose findParent against the same list is null. That covers top-level units and units whose parent is missing from the list. Promoting orphans to roots is deliberate: a partial load should still show every unit somewhere. One consequence should be stated plainly. Units caught in a mutual cycle each have a parent in the list, so neither is a root. A tree built only from roots will not show them. I document the helpers around "parent not in the list" rather than claiming every unit appears.

Run the example list through the new helpers:
- A.isTopLevel() is true because its parent code normalizes to null.
- B.isChildOf(A) is true because "100 " trims to "100".
- A.findChildren(list) gives [B], and B.getDepth(list) gives 1.
- C has parent code "999", which matches nothing, so findRoots(list) gives [A, C] in that order.
- A unit with parent code "   " and code "300" counts as top-level. One with parent code "300" and code "300" does too, and neither can be claimed as a child by anyone.

Nothing existing changes. All getters and setters keep their bodies, and getContactsList still returns the stored list itself. The calls in the organization contacts screen compile and behave as before: setORG_NAME, setORG_CODE, setContactsList and the getters. The class header comment needs two more sentences to describe the hierarchy helpers. Its statement that nothing is validated or defaulted stays true, because the normalization lives only inside comparisons.

New imports are java.util.List, java.util.Set and java.util.HashSet, next to the existing ArrayList import. I stick to explicit generic type arguments rather than the diamond, in keeping with the plain style of the file.

A test should pin down the following:
- Trimming: "100 " matches "100".
- Null, blank and self-referencing parent codes all count as top-level.
- isParentOf is false for the same object, for a null argument, and when this unit's own code is blank.
- findChildren preserves input order and returns an empty list for a null input.
- getDepth returns 2 for a three-level chain and terminates with a finite value on a two-unit cycle.
- findRoots includes orphans, skips null entries, and excludes both members of a mutual cycle.
- Serializing and reading back an entity yields the same field values, showing the stream form is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Holds an organization's details as mutable String fields with plain getters and setters, plus a
  * list of ContactEntity objects attached through setContactsList. Nothing is validated or
- * defaulted, so each value stays null until its setter runs.
+ * defaulted, so each value stays null until its setter runs. ORG_CODE and ORG_PCODE link
+ * organizations into a tree: the helpers below compare those codes after trimming, treat a blank
+ * or self-referencing ORG_PCODE as a top-level unit, and locate parents, children, depth and roots
+ * within a list the caller supplies. The stored values themselves are never rewritten.
  */
 package com.seltero.clt.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrganizationEntity implements Serializable {
     /**
@@ -101,6 +107,10 @@
         this.ORG_ABBREVIAT = ORG_ABBREVIAT;
     }
 
+    /**
+     * Returns ORG_PCODE exactly as it was set; the hierarchy helpers compare a trimmed copy and
+     * treat null or blank as "no parent".
+     */
     public String getORG_PCODE() {
         return ORG_PCODE;
     }
@@ -109,6 +119,18 @@
         this.ORG_PCODE = ORG_PCODE;
     }
 
+    /**
+     * Returns true when this organization has no parent unit: ORG_PCODE is null or blank after
+     * trimming, or it names this organization's own ORG_CODE.
+     */
+    public boolean isTopLevel() {
+        String parentCode = normalizeCode(ORG_PCODE);
+        if (parentCode == null) {
+            return true;
+        }
+        return parentCode.equals(normalizeCode(ORG_CODE));
+    }
+
     public String getTEL() {
         return TEL;
     }
@@ -125,6 +147,10 @@
         this.CONTACTTEL = CONTACTTEL;
     }
 
+    /**
+     * Returns ORG_CODE exactly as it was set; isParentOf and the lookups below compare a trimmed
+     * copy and never match a null or blank code.
+     */
     public String getORG_CODE() {
         return ORG_CODE;
     }
@@ -133,6 +159,26 @@
         this.ORG_CODE = ORG_CODE;
     }
 
+    /**
+     * Returns true when other names this organization as its parent unit. Both codes are trimmed
+     * before comparison; a blank ORG_CODE on this side, a top-level other, or other being this
+     * very object never match.
+     */
+    public boolean isParentOf(OrganizationEntity other) {
+        if (other == null || other == this || other.isTopLevel()) {
+            return false;
+        }
+        String code = normalizeCode(ORG_CODE);
+        return code != null && code.equals(normalizeCode(other.ORG_PCODE));
+    }
+
+    /**
+     * Returns true when other is the parent unit of this organization.
+     */
+    public boolean isChildOf(OrganizationEntity other) {
+        return other != null && other.isParentOf(this);
+    }
+
     public String getEMAIL() {
         return EMAIL;
     }
@@ -172,4 +218,84 @@
     public void setContactsList(ArrayList<ContactEntity> contactsList) {
         this.contactsList = contactsList;
     }
+
+    /**
+     * Returns the first organization in candidates that is this organization's parent, or null
+     * when this organization is top-level, candidates is null, or no candidate matches. Null
+     * entries are skipped.
+     */
+    public OrganizationEntity findParent(List<? extends OrganizationEntity> candidates) {
+        if (candidates == null || isTopLevel()) {
+            return null;
+        }
+        for (OrganizationEntity candidate : candidates) {
+            if (candidate != null && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the direct children of this organization found in candidates, in
+     * the order they appear there. The result is empty, never null, when nothing matches.
+     */
+    public ArrayList<OrganizationEntity> findChildren(List<? extends OrganizationEntity> candidates) {
+        ArrayList<OrganizationEntity> children = new ArrayList<OrganizationEntity>();
+        if (candidates == null) {
+            return children;
+        }
+        for (OrganizationEntity candidate : candidates) {
+            if (candidate != null && isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns how many ancestors of this organization can be followed through candidates: 0 for
+     * an organization whose parent is not among them. The walk stops when it meets an
+     * organization it has already visited, so codes that point at each other cannot loop.
+     */
+    public int getDepth(List<? extends OrganizationEntity> candidates) {
+        Set<OrganizationEntity> visited = new HashSet<OrganizationEntity>();
+        visited.add(this);
+        int depth = 0;
+        OrganizationEntity current = this;
+        while (true) {
+            OrganizationEntity parent = current.findParent(candidates);
+            if (parent == null || !visited.add(parent)) {
+                return depth;
+            }
+            depth++;
+            current = parent;
+        }
+    }
+
+    /**
+     * Returns a new list of the organizations in organizations whose parent is not in that list,
+     * in their original order: top-level units as well as units whose parent was not loaded.
+     * Units whose codes point at each other each have a parent in the list and are not roots.
+     */
+    public static ArrayList<OrganizationEntity> findRoots(List<? extends OrganizationEntity> organizations) {
+        ArrayList<OrganizationEntity> roots = new ArrayList<OrganizationEntity>();
+        if (organizations == null) {
+            return roots;
+        }
+        for (OrganizationEntity organization : organizations) {
+            if (organization != null && organization.findParent(organizations) == null) {
+                roots.add(organization);
+            }
+        }
+        return roots;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
